The text appearance that Revelio summaries get is fixed. Both styled cases use the same hard-coded appearance: the localized prefix of type 4 summaries and the whole name of type 3 summaries. A screen that shows these summaries somewhere else, for example on a darker surface or at a smaller size, cannot ask for a different style without copying the whole producer. It should be possible to choose the appearance when the producer is built. Existing construction has to keep producing exactly the same styled text as today. Plain-name summaries and the absent-config case should stay unchanged.

Today `callProducesMethod` takes the Context and an optional `RevelioConfig` and branches on `ProtoEnumHelper.summaryTypeOf(config.count)`. For type 4 it builds a `SpannableString` from the localized prefix plus the name. It then sets a `TextAppearanceSpan(context, 2132149006)` from 0 to `prefix.length()`. For type 3 it wraps the name and sets the same `TextAppearanceSpan(context, 2132149006)` over the whole length. Every other type hands the raw name to `DialerUtilsKt.linkifyPhoneNumbers` with no span. The appearance resource is a literal repeated in two places, and nothing outside the method can influence it.

That is the gap. How the summary looks is decided by whoever builds the producer graph, but the only things they can choose today are the executors and which Context and config feed in. To get a second look they would have to duplicate this class and change one integer in two spots. The two literals can then drift apart. The styling belongs to the caller's surface, not to the summary logic, so it should be a construction-time choice.

I want the choice made at construction rather than carried in `RevelioConfig`. The config is a proto-like value coming from the service. A presentation resource id does not belong in data that may be stored or sent, and changing its shape is out of bounds anyway. Resolving it from the Context, for instance through a theme attribute, would also work. But it would quietly change which appearance existing callers get whenever their theme defines the attribute differently. A constructor parameter is explicit, cheap, and leaves every current call site alone.

Compatibility is the main constraint. The existing four-argument constructor must keep its exact signature and behaviour, because the component wiring probably calls it as-is. I keep it and have it delegate to a new five-argument constructor that also takes an `int textAppearanceResId`. It passes a new public constant, `DEFAULT_TEXT_APPEARANCE`, which holds the same 2132149006 used today. The `super(...)` call and the two `nonCancellationPropagatingViewOf` wrappers move into the new constructor unchanged. The executors, the `ProducerToken`, and the dependency collection in `collectDependencies` stay exactly as they are.

The stored value lives in a new final field, `textAppearanceResId`. Both `setSpan` calls read that field instead of the literal. This puts the one place that decides the appearance at construction. Both styled branches then always agree, which the duplicated literal could not promise. The span ranges and flags stay as they are: 0 to `prefix.length()` for type 4, 0 to `spannableString2.length()` for type 3, and flag 33 in both. The existing comments about which part is styled therefore remain true.

Zero needs a decision. On Android 0 is never a valid resource id, and `TextAppearanceSpan` with 0 would fail to resolve or style with nothing useful. A caller that builds the producer from an optional setting may pass 0 to mean "no preference". So the new constructor maps 0 to `DEFAULT_TEXT_APPEARANCE`. Any other value is taken as given. I do not try to check that a non-zero id really names a text appearance style. That can only be known against the Context at produce time, and the existing code does not check the literal either.

Take a type 3 config whose name is "Call 555 0100". Through the four-argument constructor, today's code and the new code both produce a SpannableString with one `TextAppearanceSpan` built from 2132149006, covering the whole name, then linkified. Through the new constructor with some other style id S, the same input gets a span built from S over the same range. Take a type 4 config with a prefix of length 8. With the default constructor the span still covers indices 0 to 8 using 2132149006. With S it covers 0 to 8 using S, and the appended name remains unstyled in both cases. With 0 passed explicitly, the result matches the default constructor.

Some paths do not change at all. When the config is absent, the method still logs "Revelio summary is not present." and completes with `Optional.empty()`. The final branch, for every type other than 3 and 4, still linkifies the plain name with no span. The chosen appearance therefore has no effect there, and I say so in the class header comment so nobody expects it to. The header currently says type 4 "styles only that prefix" and type 3 "styles the whole name". I extend it to say that styling uses the configured appearance, which defaults to the previous one.

Beyond this class, nothing has to change for existing callers. A module that wants a different look would bind the five-argument constructor, which is new wiring on their side rather than a change here. I make `DEFAULT_TEXT_APPEARANCE` public so that wiring, and tests, can refer to the default without copying the number.

A test should pin down several cases with a Context and a type 3 config. The four-argument constructor yields a span whose appearance matches resource 2132149006. The five-argument constructor with 0 yields the same. The five-argument constructor with a distinct style applies that style, in both the type 3 and type 4 branches. The type 4 span still ends at the prefix length. It should also check that a type outside 3 and 4 produces text with no `TextAppearanceSpan` whichever constructor is used, and that an absent config still completes with an empty Optional.

@@ -2,7 +2,9 @@
  * Turns an optional RevelioConfig into optional text with phone numbers linkified, choosing a
  * format from the summary type derived from the config's count field. Type 4 prepends a localized
  * prefix and styles only that prefix. Type 3 styles the whole name, and any other type linkifies
- * the plain name. An absent config is logged and yields a completed empty Optional, and every
+ * the plain name without styling. Styling uses the text appearance chosen at construction, which
+ * defaults to DEFAULT_TEXT_APPEARANCE. An absent config is logged and yields a completed empty
+ * Optional, and every
  * branch returns a completed future.
  */
 package unnamed;
@@ -27,17 +29,36 @@
 
 public final class RevelioSummaryTextProducer extends AbstractProducesMethodProducer {
 
+  /** Text appearance applied to the type 4 prefix and to whole type 3 names by default. */
+  public static final int DEFAULT_TEXT_APPEARANCE = 2132149006;
+
   private final Producer contextProvider;
   private final Producer summaryProvider;
+  private final int textAppearanceResId;
 
   public RevelioSummaryTextProducer(
       Provider backgroundExecutor,
       Provider mainThreadExecutor,
       Producer context,
       Producer summary) {
+    this(backgroundExecutor, mainThreadExecutor, context, summary, DEFAULT_TEXT_APPEARANCE);
+  }
+
+  /**
+   * Creates a producer that styles summaries with {@code textAppearanceResId}. A value of 0 is not
+   * a valid resource and falls back to {@link #DEFAULT_TEXT_APPEARANCE}.
+   */
+  public RevelioSummaryTextProducer(
+      Provider backgroundExecutor,
+      Provider mainThreadExecutor,
+      Producer context,
+      Producer summary,
+      int textAppearanceResId) {
     super(mainThreadExecutor, ProducerToken.create(RevelioSummaryTextProducer.class), backgroundExecutor);
     this.contextProvider = nonCancellationPropagatingViewOf(context);
     this.summaryProvider = nonCancellationPropagatingViewOf(summary);
+    this.textAppearanceResId =
+        textAppearanceResId == 0 ? DEFAULT_TEXT_APPEARANCE : textAppearanceResId;
   }
 
   @Override
@@ -62,7 +83,7 @@
               .concat(String.valueOf(((RevelioConfig) config.orElseThrow()).name));
       SpannableString spannableString = new SpannableString(concat);
       // Only the prefix gets the text appearance.
-      spannableString.setSpan(new TextAppearanceSpan(context, 2132149006), 0,
+      spannableString.setSpan(new TextAppearanceSpan(context, textAppearanceResId), 0,
           prefix.length(), 33);
       config2 = Optional.of(DialerUtilsKt.linkifyPhoneNumbers(context, spannableString));
     } else if (ProtoEnumHelper.summaryTypeOf(((RevelioConfig) config.orElseThrow()).count) == 3) {
@@ -71,7 +92,7 @@
           new SpannableString(((RevelioConfig) config.orElseThrow()).name);
       // Flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of
       // the span is not styled.
-      spannableString2.setSpan(new TextAppearanceSpan(context, 2132149006), 0,
+      spannableString2.setSpan(new TextAppearanceSpan(context, textAppearanceResId), 0,
           spannableString2.length(), 33);
       config2 =
           Optional.of(DialerUtilsKt.linkifyPhoneNumbers(context, spannableString2));
